The upgrade popup sizes its page once, when it is built, as the full screen height minus a fixed 20 mm strip. That height ignores the status bar, the dialog frame and the real size of the buttons. On short or landscape screens the store buttons can be clipped or pushed off screen. Please rework how the popup lays itself out so the page always takes just the space left above the buttons, whatever the screen or orientation. Both store buttons should also come from one shared construction instead of two copied blocks. Labels, store links and failure handling stay as they are.

Today BuildView asks the default display for its height and gives the WebView a fixed pixel height. That height is the display height minus Lib.PixelFromMm(getContext(), 20). The button row follows it inside lay1, a vertical LinearLayout. The row itself is declared FILL_PARENT by FILL_PARENT. Everything rests on the guess that the window above and below the page is exactly the display minus 20 mm, and that guess is wrong in several ways at once.

The display height is the whole panel. The status bar is not taken off it, and neither is the padding of the floating dialog frame around lay1. The strip left for the buttons is also a fixed physical size and not the height the buttons actually need. A larger system font, a theme with taller buttons, or a short panel can make the row need more than what remains.

Take a display 480 px tall where 20 mm comes to, say, 126 px, if PixelFromMm converts the way its name suggests. The page then asks for 354 px. The row has to fit in 126 px minus the status bar and minus the frame padding. Whatever does not fit is cut off at the bottom of the dialog, and the bottom is exactly where the buy buttons sit.

The height is also frozen at construction. If the hosting activity keeps its dialogs across a rotation, which is probably possible for some hosts, a page built in portrait keeps its portrait height in landscape. That height can exceed the whole landscape screen. The callers always create a fresh dialog before showing it, so this mostly hurts while a dialog stays open. Even so, a fixed height is the wrong tool.

The cause is that the page's height is computed by hand instead of being left to the layout. LinearLayout already knows how to give one child "whatever is left": height 0 and a weight. So the WebView gets LinearLayout.LayoutParams(FILL_PARENT, 0, 1). The button row becomes WRAP_CONTENT in height with no weight, so it is measured first at its natural height. The page then receives the rest of the window.

I considered keeping the millimetre approach and subtracting the status bar and frame as well. That means reading insets and theme padding by hand, and it still would not follow the real button height. It would also go on guessing at sizes the layout pass already knows. The weighted layout needs no display lookup at all.

With that, Display, WindowManager and the PixelFromMm call are no longer needed in this file. I drop the Display and WindowManager imports. The Lib import stays because Lib.Log is still used for the click failures.

There is one catch that makes the window part necessary. A floating dialog window wraps its content by default. In a wrap-content window lay1 is measured with an AT_MOST spec, and a vertical LinearLayout then settles on the sum of its children. The leftover it hands to weighted children is zero, so the page would collapse to nothing. So after setContentView the dialog stretches its window with getWindow().setLayout(FILL_PARENT, FILL_PARENT). That gives lay1 an exact height to divide. It has to come after setContentView, because installing the decor for a floating window is what resets the layout to wrap content. Setting it earlier would be overwritten. The existing rule that requestWindowFeature comes before setContentView is untouched, and its comment stays true.

With the new lines the same 480 px screen behaves differently. The window is the usable screen minus the frame padding. The row takes its own measured height, perhaps around one button's height, and the page gets everything else. If the row happens to need more than 126 px, the page simply shrinks and the buttons stay whole. The page content scrolls inside the WebView as before. After a rotation the next layout pass splits the new height the same way, with nothing stored from construction time.

The two buy buttons are today two copies of the same twenty-odd lines. They share the layout params, gravity, text lookup, intent building and the try/catch around startActivity. Since I am reworking the row's layout, I want the button sizing defined once, so both buttons cannot drift apart. A private helper, AddBuyButton, takes the row, the label's string resource, the store address and the log tag. It builds the button with the same LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 1) as today and the same centred gravity. Its click listener builds the ACTION_VIEW intent, catches the failure and logs it. The log tags stay exactly "UpgradeDialog.BuyGoogle" and "UpgradeDialog.BuySlideMe", and the labels stay upgrade_buygoogle and upgrade_buyslideme.

The two buttons keep the width split the code already has. Both buttons still ask for full width with weight 1. The horizontal LinearLayout therefore gives each half of the row, as it does now. I leave that alone because it already works.

One small difference is that the first store address is now read from the upgrade_buyq resource when the dialog is built, not on each click. Every caller constructs a new UpgradeDialog right before showing it. So a locale change between showings is still picked up, and within one showing the value cannot change without the dialog being rebuilt. The second address stays the same literal it is now. The comment about the resource-driven address moves to the call that reads it. The comment about catching the startActivity failure moves into the helper, where the try now lives.

The header comment of the file should say how the page is sized now, so readers do not look for a fixed height. The old comment about "screen height minus 20 mm" goes away with the lines it described. The new WebView comment explains the zero height and weight, and the row gets a comment saying it is measured at its own height first.

For tests, constructing the dialog and showing it should still yield an UpgradeDialog as the latest dialog. The existing checks cover that and must keep passing. Beyond that, a test should check that the window's layout width and height are FILL_PARENT after construction. It should also check that the WebView's layout params are a LinearLayout.LayoutParams with height 0 and weight 1, and that the row below it has WRAP_CONTENT height. It is also worth checking that the row holds exactly two buttons with the expected label texts. Clicking each one while no activity resolves the intent should leave the dialog showing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title popup with a local HTML page describing the upgrade above a row of two buttons
  * that each open a store page in whatever app handles the link. The constructor builds the whole
- * view tree at once, so the dialog is ready to show as soon as it is created.
+ * view tree at once, so the dialog is ready to show as soon as it is created. The page takes
+ * whatever height the window leaves above the buttons, so the row stays on screen on any screen
+ * size and in either orientation.
  */
 package teq.qDial;
 
@@ -10,12 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,14 +55,13 @@
 
 		// ------------------------------------------------
 		// WEBVIEW
-		Display display = ((WindowManager)getContext()
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		WebView webView = new WebView(getContext());
-		// The page gets a fixed height of the screen height minus 20 mm in pixels, leaving that
-		// strip for the button row below it.
-		webView.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, display.getHeight() 
-				- Lib.PixelFromMm(getContext(), 20)));
+		// The page takes no height of its own and a weight of 1, so the vertical layout hands it
+		// whatever height is left once the button row has been measured. This follows the real
+		// window size, so the buttons stay on screen whatever the orientation, status bar or
+		// dialog frame, and the page scrolls inside the space it gets.
+		webView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 0, 1));
 		// The dialog background shows through the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// The string resource lg picks the language-specific file, so each localized value of lg
@@ -74,8 +73,10 @@
 		// ------------------------------------------------
 		// BUY BUTTONS
 		LinearLayout lay2 = new LinearLayout(getContext());
-		lay2.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// The row is only as tall as its buttons and takes no weight, so it is measured first and
+		// always keeps its full height below the page.
+		lay2.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		lay2.setOrientation(LinearLayout.HORIZONTAL);
 		lay2.setGravity(Gravity.CENTER);
 		// The button row goes into lay1 after the web view, so it sits below the page in the
@@ -84,51 +85,15 @@
 
 		// ------------------------------------------------
 		// BUY GOOGLE
-		Button btnBuy = new Button(getContext());
-		// Both buttons use weight 1, so they split the row's width evenly.
-		btnBuy.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		btnBuy.setGravity(Gravity.CENTER);
-		btnBuy.setText(getContext().getResources()
-				.getString(R.string.upgrade_buygoogle));
-		btnBuy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The store address comes from the upgrade_buyq string resource, so it can change
-				// per locale without touching code.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getContext().getResources()
-								.getString(R.string.upgrade_buyq)));
-				// startActivity throws if no app can handle the link, and catching it keeps the
-				// dialog open instead of crashing.
-				try {
-					getContext().startActivity(intent);
-				} catch (Exception ex) {
-					Lib.Log("UpgradeDialog.BuyGoogle", ex);
-				}
-			}
-		});
-		lay2.addView(btnBuy);
+		// The store address comes from the upgrade_buyq string resource, so it can change
+		// per locale without touching code.
+		AddBuyButton(lay2, R.string.upgrade_buygoogle, getContext().getResources()
+				.getString(R.string.upgrade_buyq), "UpgradeDialog.BuyGoogle");
 
 		// ------------------------------------------------
 		// BUY SLIDEME
-		btnBuy = new Button(getContext());
-		btnBuy.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		btnBuy.setGravity(Gravity.CENTER);
-		btnBuy.setText(getContext().getResources()
-				.getString(R.string.upgrade_buyslideme));
-		btnBuy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://slideme.org"));
-				try {
-					getContext().startActivity(intent);
-				} catch (Exception ex) {
-					Lib.Log("UpgradeDialog.BuySlideMe", ex);
-				}
-			}
-		});
-		lay2.addView(btnBuy);
+		AddBuyButton(lay2, R.string.upgrade_buyslideme, "http://slideme.org",
+				"UpgradeDialog.BuySlideMe");
 
 		// -----------------------------------------------------
 		// BUILD
@@ -136,6 +101,41 @@
 		// This must come after requestWindowFeature, because Android rejects window feature
 		// requests once content has been added.
 		this.setContentView(lay1);
+		// A floating dialog wraps its content by default, which would leave the weighted page no
+		// height at all. Stretching the window gives the layout an exact height to share out. This
+		// must come after setContentView, which resets the layout of a floating window.
+		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Add one store button to the buy row. Every button is built the same way, so they all share
+	 * the same layout and the same handling when no app can open the store page.
+	 * @param row The horizontal row that holds the buttons.
+	 * @param labelId String resource of the button text.
+	 * @param url Address of the store page, opened in whatever app handles the link.
+	 * @param logTag Tag logged when the link cannot be opened.
+	 */
+	private void AddBuyButton(final LinearLayout row, final int labelId,
+			final String url, final String logTag) {
+		Button btnBuy = new Button(getContext());
+		// Every button uses weight 1, so they split the row's width evenly.
+		btnBuy.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		btnBuy.setGravity(Gravity.CENTER);
+		btnBuy.setText(getContext().getResources().getString(labelId));
+		btnBuy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// startActivity throws if no app can handle the link, and catching it keeps the
+				// dialog open instead of crashing.
+				try {
+					getContext().startActivity(intent);
+				} catch (Exception ex) {
+					Lib.Log(logTag, ex);
+				}
+			}
+		});
+		row.addView(btnBuy);
 	}
 
 }
